A GroupOutInRequest is signed once, when assembleToken is called, and the token then describes the fields as they were at that moment. If any setter is called afterwards, the request carries new values next to an old token, and nothing signals the mismatch. Once a request has been signed, its token should always match its current fields, whichever setter is used and however often. Requests that are filled in first and signed last must get exactly the token they get today, and setters called before the first signing must leave the token alone.

The header comment already admits the weakness: the token has to be rebuilt if a field changes afterwards. Every setter here is a bare assignment, and assembleToken is the only method in view that writes the inherited token. So the object can hold a fresh value in one field and a token computed from the previous value, and it looks perfectly healthy while it does so. The rule for avoiding this lives only in prose, where a caller can easily miss it.

The program does follow the rule today. HuhuConfirmProvider calls its setters and then assembleToken as the last step, so its requests are consistent. It never sets execCallbackSeatId, though, and the natural way to add that is one more setter call at the bottom of the block, after the signing. That compiles, runs and yields a request whose token belongs to an empty seat id. The server probably recomputes the hash and refuses it, which is an awkward thing to trace back to statement order.

Take a request with type 1 and responseTxt "ok", signed, and then given setType(2). Under the present code the joined text was built when type was 1, so it ends in responseTxt=ok&type=1 and the token is the MD5 of that. After setType(2), getType returns 2 while the token still stands for type=1. With the new behaviour the setter signs again, the joined text ends in responseTxt=ok&type=2, and the token is the MD5 of that text.

The seat id case is the same with an empty start. A request signed before the seat id is known contributes execCallbackSeatId= as its first pair, because that name sorts first. Calling setExecCallbackSeatId("s7") later leaves today's token on the empty pair. Afterwards the first pair becomes execCallbackSeatId=s7 and the token follows it, with no second call from the caller.

I want the setters to do the work, rather than something at sending time. Computing the token lazily when it is read would be neater, but token is an inherited field, and the base class or the HTTP library probably reads it directly or through an accessor I would have to check. If the field is read directly, a lazy accessor here would simply be bypassed. Keeping the stored value correct at all times works for either kind of reader.

Another way would be to clear the token in the setters and make the caller sign again. That turns a wrong token into a missing one, which is easier to notice but still leaves the caller with a broken request. The object has everything it needs to sign itself, so asking for a second call buys nothing. Throwing from a setter after signing would be harsher still, and would break code that legitimately changes a field and then calls assembleToken again.

Setters must not sign from the very start, however. Before the first assembleToken the token is whatever the base class gives it, and a caller who never signs should keep seeing that. It would also hash a half-filled request for each value set during ordinary construction. So I need to remember whether signing has happened, and a private boolean, tokenAssembled, does that. I considered testing token for null instead, but the base class might give it a starting value, so that test would rest on something I have not confirmed.

The boolean brings one trap. The request object is probably turned into its body by walking its fields, and a new piece of internal state must not travel to the server as an extra parameter. I mark it transient, which the usual JSON serializers skip by default, and give it no getter, so a getter-based serializer has nothing to pick up either. How the library in use treats transient fields still has to be checked once against a real body.

With signing now reachable from seven setters as well as from callers, I also want the signing code in a better shape. At present each name is written twice, once as a key in the HashMap and once in the parameterKeys array that is sorted. The comment there warns that a key missing from the map reads as "null". The opposite slip is quieter: a name put in the map but left out of the array is not signed at all, and then a setter that dutifully signs again would still produce a token that ignores its field.

A TreeMap removes that second list. It iterates in the natural order of its String keys, which is the same order Arrays.sort gives for a String array, so the pairs come out as before: execCallbackSeatId, execCallbackThirdUserId, huhuMessageType, ktzbjfark, messageUID, paramData, responseTxt, type. The eight put calls stay as they are, and the method splits into collecting the parameters, joining them, and storing the hash. Arrays and HashMap are then no longer needed as imports.

The joined text has to stay identical character for character, since the token depends on it. Today every pair is followed by an ampersand and the last one is cut off; I write the ampersand before every pair except the first, which gives the same string. Null values keep their present form too: a TreeMap accepts null values, and appending a null String to a StringBuilder writes "null", so an unset messageUID still signs as messageUID=null. Values are still appended without encoding.

The order inside assembleToken matters a little. I store the token first and set tokenAssembled only after that, so a failure while hashing does not leave a request that claims to be signed. The present code also copies the hash through another StringBuilder before storing it, which adds nothing for a real hash. It would throw if md5 returned null, whereas a direct assignment would store the null; I expect md5 never does that for a non-null string, but it is worth a glance.

There is one effect callers could notice beyond the intended one. If someone signs a request, then writes their own value into the token, and then calls a setter, that value is replaced by a computed one. I think this is right, because calling assembleToken is the request to have the token computed, and a hand-written token next to changed fields is the very mismatch I want gone. Repeated setter calls after signing each cost one hash, which is negligible for a request of this size.

A test should pin down three things. A request filled in and then signed must have the same token as the MD5 of the joined text written out by hand, including one with unset fields. For each of the seven setters, a request signed first and changed afterwards must end with the same token as a fresh request given the final values and signed last; going through all seven matters, because forgetting the call in one setter is the likely mistake. And setters used before any signing must leave the token at its starting value.

@@ -2,7 +2,8 @@
  * Carries the fields for a POST to common/groupChatCallbackConfirm and signs them. After the
  * setters, assembleToken puts every field plus one fixed extra parameter into a map. It
  * concatenates them as name=value pairs in sorted key order and stores the MD5 of that string in
- * the inherited token field. The token has to be rebuilt if a field changes afterwards.
+ * the inherited token field. Once that has happened, each setter signs the request again, so the
+ * token keeps matching the fields.
  */
 package com.alvatia.bundle_im.model;
 
@@ -10,9 +11,8 @@
 import com.lanvevio.bobowitkey.base.utils.MD5;
 import com.tianpeng.client.tina.annotation.Post;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Post("common/groupChatCallbackConfirm")
 public class GroupOutInRequest extends ZBJIMBaseRequest {
@@ -36,12 +36,19 @@
      */
     private Integer type;
 
+    /**
+     * Whether assembleToken has run, so that setters know to renew the token. Transient and
+     * without a getter, because it is no request parameter and must stay out of the body.
+     */
+    private transient boolean tokenAssembled;
+
     public String getExecCallbackThirdUserId() {
         return execCallbackThirdUserId;
     }
 
     public void setExecCallbackThirdUserId(String execCallbackThirdUserId) {
         this.execCallbackThirdUserId = execCallbackThirdUserId;
+        refreshToken();
     }
 
     public String getExecCallbackSeatId() {
@@ -50,6 +57,7 @@
 
     public void setExecCallbackSeatId(String execCallbackSeatId) {
         this.execCallbackSeatId = execCallbackSeatId;
+        refreshToken();
     }
 
     public String getHuhuMessageType() {
@@ -58,6 +66,7 @@
 
     public void setHuhuMessageType(String huhuMessageType) {
         this.huhuMessageType = huhuMessageType;
+        refreshToken();
     }
 
     public String getMessageUID() {
@@ -66,6 +75,7 @@
 
     public void setMessageUID(String messageUID) {
         this.messageUID = messageUID;
+        refreshToken();
     }
 
     public String getParamData() {
@@ -74,6 +84,7 @@
 
     public void setParamData(String paramData) {
         this.paramData = paramData;
+        refreshToken();
     }
 
     public String getResponseTxt() {
@@ -82,6 +93,7 @@
 
     public void setResponseTxt(String responseTxt) {
         this.responseTxt = responseTxt;
+        refreshToken();
     }
 
     public Integer getType() {
@@ -90,12 +102,35 @@
 
     public void setType(Integer type) {
         this.type = type;
+        refreshToken();
     }
 
+    /**
+     * Signs the fields as they stand now. From this call on, every setter renews the token.
+     */
     public void assembleToken() {
+        // Only the hash is kept; the joined string itself is discarded.
+        this.token = MD5.md5(joinParameters(collectParameters()));
+        tokenAssembled = true;
+    }
 
-        StringBuilder uriStringBuilder = new StringBuilder();
-        Map<String, String> parameters = new HashMap<>();
+    /**
+     * Every setter of a signed field ends with this call. Before the first assembleToken it does
+     * nothing, so filling in a new request leaves the token alone.
+     */
+    private void refreshToken() {
+        if (tokenAssembled) {
+            assembleToken();
+        }
+    }
+
+    /**
+     * The only list of signed names. The TreeMap hands them out in sorted key order:
+     * execCallbackSeatId, execCallbackThirdUserId, huhuMessageType, ktzbjfark, messageUID,
+     * paramData, responseTxt, type.
+     */
+    private Map<String, String> collectParameters() {
+        Map<String, String> parameters = new TreeMap<>();
 
         parameters.put("ktzbjfark", "SIGN_KEY_PLACEHOLDER");
         parameters.put("huhuMessageType", getHuhuMessageType());
@@ -106,28 +141,23 @@
         parameters.put("execCallbackThirdUserId", getExecCallbackThirdUserId());
         parameters.put("execCallbackSeatId", getExecCallbackSeatId());
 
-        // Sorted, these become execCallbackSeatId, execCallbackThirdUserId, huhuMessageType,
-        // ktzbjfark, messageUID, paramData, responseTxt, type; each key here must also be put in
-        // the map above, or its value reads as "null".
-        String[] parameterKeys = new String[]{"ktzbjfark", "huhuMessageType", "messageUID", "paramData", "responseTxt", "type", "execCallbackThirdUserId", "execCallbackSeatId"};
-        Arrays.sort(parameterKeys);
-        for (String parameterKey : parameterKeys) {
+        return parameters;
+    }
 
-            uriStringBuilder.append(parameterKey);
-            String pValue = parameters.get(parameterKey);
-            // Values such as paramData and responseTxt are appended as-is, without encoding.
-            uriStringBuilder.append("=").append(pValue);
-            uriStringBuilder.append("&");
+    /**
+     * Joins the parameters as name=value pairs with '&' between them, in the order of the map.
+     */
+    private static String joinParameters(Map<String, String> parameters) {
+        StringBuilder uriStringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (uriStringBuilder.length() > 0) {
+                uriStringBuilder.append("&");
+            }
+            uriStringBuilder.append(parameter.getKey());
+            // Values such as paramData and responseTxt are appended as-is, without encoding; a
+            // value that is not set is appended as "null".
+            uriStringBuilder.append("=").append(parameter.getValue());
         }
-
-        // Cuts off the '&' added after the final pair.
-        String sortedString = uriStringBuilder.toString().substring(0, uriStringBuilder.length() - 1);
-
-        StringBuilder tokenStringBuilder = new StringBuilder(sortedString);
-        // Only the hash is kept; the joined string itself is discarded.
-        String tokenResult = MD5.md5(tokenStringBuilder.toString());
-
-        tokenStringBuilder = new StringBuilder(tokenResult);
-        this.token = tokenStringBuilder.toString();
+        return uriStringBuilder.toString();
     }
 }
